The subscription tests check that edits made in the channel editor or the list form show up as main-screen tabs after a restart. They never check that the editor itself, reopened afterwards, shows the stored state. The editor could rebuild its grids from stale or default data while the tabs look right. Both tests should reopen the editor from the freshly launched main screen and check its grids.

The first test drags and taps cells, presses back, hands the result to the main screen, and then launches a fresh main screen whose tab titles must equal [要闻, 头条, 汽车, 图片, 栏目, 服务]. The list-form test clicks the remove button on 视频 and the add button on 汽车, presses back, and checks that a fresh launch shows [要闻, 头条, 图片, 栏目, 服务, 汽车]. Both only prove that the main screen reads the stored subscription correctly. The editor is the other reader of that data. It builds its two grids when it opens, and nothing checks that it builds them from what was stored rather than from an initial list. The list-form test never opens the editor at all, so the agreement between the two forms is not tested either.

I keep the fresh main screen in a local variable instead of passing launch(...) straight into tabs(...). Then I call openEditor on it, which already waits for the main list, opens the side menu, follows ChannelEditActivity and waits for three unsubscribed cells. The third test already calls openEditor on a freshly launched main screen, so this path is in use. In the first test the earlier main screen also exists. openEditor reads the static WCMMainActivity.list_content, which is probably reassigned by the newest main screen; that still needs to be confirmed when the test runs. Writing a separate test that repeats the whole editing sequence would duplicate a lot of setup, so I extend the two existing tests at their ends.

For the upper grid I assert the exact order, because it must match the tab order the same test has just checked. In the first test that is [要闻, 头条, 汽车, 图片, 栏目, 服务]: 汽车 was dropped on 图片 and moved to index 2. Today only the tabs show this order. After the change the reopened editor's upper grid must show it too. In the list-form test the upper grid must be [要闻, 头条, 图片, 栏目, 服务, 汽车], with 汽车 at the end as the list form appends it.

The lower grid is harder. The order of unsubscribed channels after a change is not pinned down anywhere. At first the lower grid is [体育, 汽车, 旅游], which follows the list order. The live editor, however, appended 视频 at the end. Asserting one exact order would assert behaviour I cannot derive. Instead I check membership: 视频 must be in the lower grid, and no name from the upper grid may appear there. openEditor already waits for exactly three lower cells, and nine channels minus six subscribed leaves three. Together these checks fix the set of unsubscribed channels without fixing their order. I use assertEquals with true and false so the file keeps its single assertion import.

Nothing else in the tests changes. The earlier assertions stay as they are, and the fresh-launch tab check still runs with the same expected strings.

@@ -161,7 +161,19 @@
 
 		// A fresh launch shows the same order, so the change was stored and not only kept in
 		// memory.
-		assertEquals("[要闻, 头条, 汽车, 图片, 栏目, 服务]", tabs(launch(WCMMainActivity.class)).toString());
+		WCMMainActivity again = launch(WCMMainActivity.class);
+		assertEquals("[要闻, 头条, 汽车, 图片, 栏目, 服务]", tabs(again).toString());
+		// The editor reopened from the fresh screen builds its grids from what was stored: the
+		// upper grid keeps the dragged order, and 视频 and no subscribed channel sits in the lower
+		// one.
+		Activity reopened = openEditor(again);
+		List<String> upper = cells(reopened, R.id.subscrible_channel_gridview);
+		assertEquals("[要闻, 头条, 汽车, 图片, 栏目, 服务]", upper.toString());
+		List<String> lower = cells(reopened, R.id.unsubscrible_channel_gridview);
+		assertEquals(true, lower.contains("视频"));
+		for (String name : upper) {
+			assertEquals(false, lower.contains(name));
+		}
 	}
 
 	@Test
@@ -180,7 +192,18 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
 		// 视频 is dropped and 汽车 is added at the end, unlike the editor, where a drag sets its
 		// place.
-		assertEquals("[要闻, 头条, 图片, 栏目, 服务, 汽车]", tabs(launch(WCMMainActivity.class)).toString());
+		WCMMainActivity after = launch(WCMMainActivity.class);
+		assertEquals("[要闻, 头条, 图片, 栏目, 服务, 汽车]", tabs(after).toString());
+		// The editor reads the same stored subscription, so it shows the list form's changes: the
+		// same upper order, and 视频 but no subscribed channel in the lower grid.
+		Activity editor = openEditor(after);
+		List<String> upper = cells(editor, R.id.subscrible_channel_gridview);
+		assertEquals("[要闻, 头条, 图片, 栏目, 服务, 汽车]", upper.toString());
+		List<String> lower = cells(editor, R.id.unsubscrible_channel_gridview);
+		assertEquals(true, lower.contains("视频"));
+		for (String name : upper) {
+			assertEquals(false, lower.contains(name));
+		}
 	}
 
 	/** channels_tb rows as "id@position", in position order. */
